FloatingInfo accepts any integer as a width or height. A negative size that is neither MATCH_PARENT nor WRAP_CONTENT, for example from a miscalculated screen measurement, is stored silently and applied to the window later, far from where the mistake was made. Such sizes should be rejected when they are set or read back from a Parcel. Null, zero, positive sizes and the two layout constants must keep working.

Today `setWidth` and `setHeight` assign whatever boxed Integer they receive. The Parcel constructor and `readFromParcel` do the same with whatever `readValue` returns. FloatingDialog and FloatingWindowService pass these values to `setWidthHeight`, and from there they probably end up in the window's layout params. On Android a negative width or height is only meaningful as `ViewGroup.LayoutParams.MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). Any other negative value, such as -5 from a subtraction that went the wrong way, is a broken size. The window manager would either misinterpret it or fail inside window code, with nothing pointing back to the caller that produced it. Callers compute sizes at runtime, such as `targetWidth` and `targetWidth/4.375f`, so a bad value is a realistic slip.

I check the value at the point where it enters the object and throw an `IllegalArgumentException` that names the field and the offending value. One private static helper, `checkDimension`, does the check and returns the value, so each setter and each Parcel read stays a single assignment. I considered clamping bad values to null, meaning "keep the default", but that would hide the bug. Throwing matches how a misconfigured dialog ought to fail. I use the `ViewGroup.LayoutParams` constants instead of bare -1 and -2, so the rule reads as the platform's rule. That needs an `android.view.ViewGroup` import.

The Parcel paths go through the same helper. An info written by this class can only contain values that already passed the setters, so a bad value in a Parcel means the data came from somewhere else. Rejecting it there keeps the invariant that a FloatingInfo never holds an invalid size. The field order of the reads is unchanged, so the Parcel layout that `writeToParcel` produces is exactly what it was.

Edge cases: null must pass, because null means "keep the default". Zero passes, because a zero-sized window is odd but legal. Both layout constants pass. Gravity, x and y are not checked. Negative offsets are legitimate positions, and gravity is a bit mask with no simple range. The comparison unboxes `value` only after the null test, so there is no unboxing NPE. As far as I can tell the existing callers pass positive computed sizes, so they should be unaffected, though that still has to be checked in LuckyReportManager.

Examples: `setWidth(-5)` currently stores -5 and hands it to `setWidthHeight`. With the check it throws with the message "width must be >= 0, MATCH_PARENT or WRAP_CONTENT, was -5". `setHeight(-1)` and `setHeight(null)` behave as before. Tests should cover these three cases, plus a Parcel round trip of a valid info, plus a hand-built Parcel that carries -3 as its height and must fail in `createFromParcel`.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 public class FloatingInfo implements Parcelable {
 
@@ -36,7 +37,7 @@
     }
 
     public void setWidth(Integer width) {
-        this.mWidth = width;
+        this.mWidth = checkDimension("width", width);
     }
 
     public Integer getHeight() {
@@ -44,7 +45,22 @@
     }
 
     public void setHeight(Integer height) {
-        this.mHeight = height;
+        this.mHeight = checkDimension("height", height);
+    }
+
+    /**
+     * Accepts null, zero or a positive pixel size, or one of the LayoutParams constants
+     * MATCH_PARENT and WRAP_CONTENT. Any other negative value would reach the window as a
+     * broken size, so it is rejected here instead.
+     */
+    private static Integer checkDimension(String name, Integer value) {
+        if (value != null && value < 0
+                && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    name + " must be >= 0, MATCH_PARENT or WRAP_CONTENT, was " + value);
+        }
+        return value;
     }
 
     public Integer getGravity() {
@@ -108,8 +124,10 @@
      */
     public void readFromParcel(Parcel source) {
         this.mLayoutRes = source.readInt();
-        this.mWidth = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.mHeight = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.mWidth = checkDimension("width",
+                (Integer) source.readValue(Integer.class.getClassLoader()));
+        this.mHeight = checkDimension("height",
+                (Integer) source.readValue(Integer.class.getClassLoader()));
         this.mGravity = (Integer) source.readValue(Integer.class.getClassLoader());
         this.mX = (Integer) source.readValue(Integer.class.getClassLoader());
         this.mY = (Integer) source.readValue(Integer.class.getClassLoader());
@@ -120,8 +138,10 @@
 
     protected FloatingInfo(Parcel in) {
         this.mLayoutRes = in.readInt();
-        this.mWidth = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mHeight = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.mWidth = checkDimension("width",
+                (Integer) in.readValue(Integer.class.getClassLoader()));
+        this.mHeight = checkDimension("height",
+                (Integer) in.readValue(Integer.class.getClassLoader()));
         this.mGravity = (Integer) in.readValue(Integer.class.getClassLoader());
         this.mX = (Integer) in.readValue(Integer.class.getClassLoader());
         this.mY = (Integer) in.readValue(Integer.class.getClassLoader());
